The transaction history list always shows every transaction it holds, so a long history takes over the settings screen. A screen should be able to cap how many rows are shown, counted from the start of the list, and lift that cap again later. It should also be able to find out how many transactions are being held back, so it can offer to show the rest. Screens that set no cap must behave as they do today.

The row count comes straight from the data: `getItemCount` returns `mItems.size()` when there is a list and 0 when there is not. Nothing sits between the list and the screen, so the only way to show a shorter history is to hand over a shorter list. The settings fragment creates the adapter with no arguments and passes its view models through `setItems`, so to preview a few rows it would have to build a truncated copy and hold on to the full one for later. How many rows to present is a display question, and the adapter is the natural place to answer it.

I want the cap to live beside `mItems` as a plain integer, with `getItemCount` returning the smaller of the list size and the cap. The alternative is to trim the list when it arrives, but that loses the remaining transactions, and lifting the cap would then need the caller to supply them again. Working the count out on each query also makes the order of calls irrelevant: a cap set before any list exists applies once one arrives. Using `Integer.MAX_VALUE` for "no limit" means the minimum always resolves to the list size, so no separate branch is needed and the default matches the present result.

With 40 transactions, the present code reports 40 rows. With a cap of 5 it will report 5, and the held-back count will be 35. Under the default it still reports 40, with 0 held back. With 3 transactions and a cap of 5, the minimum is 3 and nothing is held back. With no list at all, both numbers are 0 whatever the cap is. A cap of 0 is legitimate and simply hides all the rows, but a negative one would make `getItemCount` return a negative number, so I reject it with an `IllegalArgumentException` before storing it.

Changing the cap has to refresh the view. Range insert and remove notifications would animate nicely, but they depend on the old count matching what the RecyclerView last saw, and that breaks if a caller has altered its list in the meantime. `notifyDataSetChanged` carries no such assumption, and for a cap that changes on a user's tap the cost is probably negligible. The cap keeps the first rows in list order; whether that means the newest transactions depends on how the fragment sorts them, which still has to be checked before a screen adopts it.

A test should pin down the count with no cap, with a cap below, equal to and above the list size, and with no list. It should also check that setting the cap before or after the list gives the same count, that returning to `NO_LIMIT` restores every row, that the held-back count plus the row count equals the list size, and that a negative cap throws and leaves the previous one in force.

@@ -17,8 +17,14 @@
 
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Value for setMaxItems that shows the whole list
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     // Data
     private ArrayList<TransactionHistoryViewModel> mItems;
+
+    // Most rows to show, counted from the start of the list
+    private int mMaxItems = NO_LIMIT;
 
     /**
      * Return the UI item for a transaction.
@@ -46,7 +52,30 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is created or bound before setItems runs.
-        return mItems != null ? mItems.size() : 0;
+        return mItems != null ? Math.min(mItems.size(), mMaxItems) : 0;
+    }
+
+    /**
+     * Return how many transactions are in the list but not shown because of the row limit.
+     * @return number of hidden transactions
+     */
+    public int getHiddenItemCount() {
+        return mItems != null ? mItems.size() - getItemCount() : 0;
+    }
+
+    /**
+     * Limit how many transactions are shown, counted from the start of the list
+     * @param maxItems most rows to show, or NO_LIMIT to show all of them
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+
+        mMaxItems = maxItems;
+
+        // A full refresh stays correct even if the caller has changed its list since the last one.
+        notifyDataSetChanged();
     }
 
     /**
